Closing a single topic session today has no effect on the server-side bookkeeping: the session stays filed under its connection until the whole connection goes away. Lookups keep finding a session that is already finished, and closing the connection closes that server session a second time. There is also no way to ask how many sessions a connection still holds, which makes the bookkeeping hard to verify. The messaging layer should be able to close and forget one session on its own, and report a connection's live session count.

This class keeps a static registry from each client `TopicConnectionImpl` to a `ServerTopicConnection`. Each of those records holds a `sessionHashtable` from `TopicSessionImpl` to `ServerTopicSession`. The comment on that field says it is filled by `createTopicSession` and walked by `close` and by both session lookup methods. Nothing else touches it. Once a session is put into a connection's map, it stays there for as long as the connection is registered.

That is the gap. The only way a server session gets closed through this class is the loop in `close(TopicConnectionImpl)`. That loop enumerates the connection's session keys, finds each server session through `getServerTopicSession`, and calls `close()` on it. The comment there states that entries are not removed from `sessionHashtable`; the whole record is dropped with the connection afterwards.

Suppose a client closes one session early and the connection stays open. This class offers no call that reflects that. `getServerTopicSession` still finds the entry, and `getServerConnectionForTopicSession` still reports the connection as its owner. When the connection finally closes, the loop calls `close()` on that server session again. Whether a second close on a `ServerTopicSession` is harmful I would still have to check. At the least, it is wasted work, and it runs against the open status that `createTopicSession` sets with `setOpenStatus(true)`.

Here is a concrete case. One connection C has two sessions, A and B. A is closed on the client side, and nothing here changes, so a session count for C would still be 2. `getServerTopicSession(A)` still returns A's server session. `close(C)` walks both keys and calls `close()` on both server sessions, including A's a second time.

With the change, a new static `closeTopicSession(A)` closes A's server session and removes A from C's map. C's count drops to 1. `getServerTopicSession(A)` scans every map without a match and returns null. `close(C)` then walks only B.

For the new method, I look up the owner with `getServerConnectionForTopicSession`. It already does the two-level scan over `connectionHashtable` and returns null on a miss instead of the last connection examined. Inside the owning record, I fetch and remove the entry with `sessionHashtable.get` and `remove`. Those rely on `TopicSessionImpl`'s `hashCode` and `equals`, as `createTopicSession` already does when it checks for an existing entry.

An alternative would be to call `getServerTopicSession` again. That would repeat the whole scan for no benefit, because I already hold the right record.

The order mirrors `close(TopicConnectionImpl)`, which closes every session first and only then removes the connection from the registry. Here I close the server session first and remove its entry afterwards. If `ServerTopicSession.close()` throws, the session stays registered. It then remains reachable by the lookups and by a later connection close, rather than vanishing while still open.

A miss is reported through `JMSUtils.errorOccured` at SEVERE, like the misses in `createTopicSession`, `start` and `stop`. The message text follows their wording, but speaks of the session. Two kinds of miss are possible:

- When the registry is empty, `getServerConnectionForTopicSession` itself reports "No connections exist." first. That probably throws, depending on what `errorOccured` does.
- If it does not throw, the null owner leads to the second report from the new method.

I accept that double report, since it matches how `getServerTopicSession` reports an empty registry up front and then carries on.

A guard for a null server session inside the owning record is still worth having. The owner is found by an `equals` scan, while the fetch uses hashing. If those ever disagree, the entry would come back null. That case is reported as well, instead of failing with a null pointer on `close()`.

The count is a separate static, `getTopicSessionCount(TopicConnectionImpl)`. It looks the connection up directly in `connectionHashtable`, as `start` and `stop` do, and returns `sessionHashtable.size()`. An unknown connection is reported through `errorOccured`, and the method returns zero. That follows the pattern of `getServerTopicConnection`, which reports and then returns what it has.

I considered an instance method on `ServerTopicConnection` instead. Callers would then have to go through `getServerTopicConnection` first, and everything else here is static and keyed by the client connection. Keeping it static matches how `TopicConnectionImpl` already drives this class: through `createTopicSession(this, ...)`, `start(this)`, `stop(this)` and `close(this)`.

Existing behaviour for current callers stays as it is. `createTopicSession`, `start`, `stop`, `close`, `getServerTopicConnection` and `makeEmpty` keep their logic. The only change inside `close` is a comment noting that sessions already closed through the new method are absent and so are not closed twice.

I also update the comments that would otherwise be incomplete:

- the header, which lists how sessions are handled;
- the field comment that claims the map is only filled and walked;
- the javadoc of `getServerTopicSession`, which should say that a session closed this way gives null;
- the one-line javadoc of `getServerConnectionForTopicSession`, which now has its first caller inside this class.

The client session's own close path probably does not call into this class yet. Wiring `TopicSessionImpl.close` to the new method is a separate step in that class. Until then the new method is simply available, and nothing existing changes meaning.

Edge cases:

- Closing the same session twice through the new method: the second call finds no owner and reports the miss rather than closing again.
- Closing a session and then its connection: the connection loop skips it.
- `makeEmpty` after some sessions were closed individually: `close` handles only what remains.

Concurrency is no worse than today. Each `Hashtable` call is synchronized on its own, and the existing lookups already enumerate without holding a lock across the scan.

A test should pin down these points:

- After creating two sessions on one connection, the count is 2.
- After `closeTopicSession` on the first, the count is 1 and `getServerTopicSession` for it returns null.
- `getServerConnectionForTopicSession` for the second still returns the connection's record.
- A second `closeTopicSession` on the first reaches `errorOccured`.
- The count for an unregistered connection reaches `errorOccured`.
- After `close` on the connection, `isEmpty` is true again when it was the only connection.

@@ -4,7 +4,10 @@
  * ServerTopicSession plus a started flag. createTopicConnection has to register a connection
  * before createTopicSession, start, stop, close or getServerTopicConnection can find it, and
  * misses are reported through JMSUtils.errorOccured. Session lookups work the other way round:
- * they scan every registered connection's session map for an equal key. makeEmpty closes each
+ * they scan every registered connection's session map for an equal key. closeTopicSession closes
+ * a single server session and drops it from its connection's map, so it is neither found again
+ * nor closed a second time with the connection, and getTopicSessionCount reports how many
+ * sessions a connection still holds. makeEmpty closes each
  * registered connection and then replaces the registry, which is shared by every caller in the
  * JVM.
  */
@@ -53,7 +56,8 @@
      */
     private transient boolean       startStatus = false;
     /**
-     * Per-connection map from client session to server session, filled by createTopicSession and
+     * Per-connection map from client session to server session, filled by createTopicSession,
+     * emptied one entry at a time by closeTopicSession, counted by getTopicSessionCount and
      * walked by close and by both session lookup methods.
      */
     private transient Hashtable<TopicSessionImpl, ServerTopicSession> sessionHashtable = new Hashtable<TopicSessionImpl, ServerTopicSession>(5);
@@ -154,7 +158,8 @@
         if ( stc != null ) 
         {
             // Entries are not removed from sessionHashtable here; the whole record is dropped with
-            // the connection afterwards.
+            // the connection afterwards. Sessions already closed through closeTopicSession are no
+            // longer in the map, so they are not closed a second time here.
             Enumeration<?> keysSession = stc.sessionHashtable.keys();
             while (keysSession.hasMoreElements())
             {
@@ -182,6 +187,45 @@
     }
     
     /**
+     * Closes a single server session and removes it from the session map of the connection that
+     * owns it, so that later lookups for that client session find nothing and closing the
+     * connection does not close the same server session again. A session that no registered
+     * connection holds is reported through JMSUtils.errorOccured.
+     */
+    public static void closeTopicSession( TopicSessionImpl topicSession ) throws JMSException
+    {
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.entering( 
+      	          CLASS, "closeTopicSession()",
+      	          new Object[]{
+      	              "\n topicSession:       " + topicSession} );
+        }
+
+        // Locate the owning connection with the same scan the session lookups use.
+        ServerTopicConnection stc = getServerConnectionForTopicSession(topicSession);
+        if ( stc != null ) {
+            ServerTopicSession serverTopicSession = stc.sessionHashtable.get(topicSession);
+            if ( serverTopicSession != null ) {
+                // Close first and remove afterwards, as close does for a whole connection, so a
+                // failing close leaves the session registered and still reachable.
+                serverTopicSession.close();
+                stc.sessionHashtable.remove(topicSession);
+            } else {
+                JMSUtils.errorOccured(CLASS + "." + "closeTopicSession()", Level.SEVERE,
+                    new JMSException( "Server side SeverTopicSession could not be located." ) );
+            }
+        } else {
+            JMSUtils.errorOccured(CLASS + "." + "closeTopicSession()", Level.SEVERE,
+                new JMSException( "Server side SeverTopicSession could not be located." ) );
+        }
+
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.exiting( 
+      	          CLASS, "closeTopicSession()");
+        }
+    }
+
+    /**
      * Marks the registered connection as started; start and stop only change the flag held by the
      * server record.
      */
@@ -283,7 +327,8 @@
      * Finds the server session for a client session by scanning every registered connection and,
      * within each one, every session key, comparing with equals. For example, with two connections
      * of three sessions each, up to six comparisons are made before the loop gives up and returns
-     * null.
+     * null. A session already closed through closeTopicSession is in no map any more, so it also
+     * gives null.
      */
     public static ServerTopicSession getServerTopicSession(TopicSessionImpl inputTopicSession) 
            throws JMSException
@@ -335,7 +380,8 @@
     }
 
     /**
-     * Finds a server connection object given the inputTopicSession
+     * Finds a server connection object given the inputTopicSession. closeTopicSession uses it to
+     * find the map a session has to be removed from; a session removed that way gives null here.
      */
     public static ServerTopicConnection getServerConnectionForTopicSession(TopicSessionImpl inputTopicSession) 
            throws JMSException
@@ -400,6 +446,36 @@
     public static boolean isEmpty()
     {
         return connectionHashtable.isEmpty();
+    }
+
+    /**
+     * Number of sessions the given connection currently holds; sessions closed through
+     * closeTopicSession are no longer counted. An unknown connection is reported through
+     * JMSUtils.errorOccured and counts as zero.
+     */
+    public static int getTopicSessionCount(TopicConnectionImpl topicConnection) 
+      throws JMSException 
+    {
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.entering( 
+      	          CLASS, "getTopicSessionCount()",
+      	          new Object[]{
+      	              "\n topicConnection:    " + topicConnection} ); 
+        }
+        int count = 0;
+        ServerTopicConnection stc = connectionHashtable.get(topicConnection);
+        if ( stc != null ) {
+            count = stc.sessionHashtable.size();
+        } else {
+            JMSUtils.errorOccured(CLASS + "." + "getTopicSessionCount()", Level.SEVERE,
+                new JMSException( "Server side SeverTopicConnection could not be located." ) );
+        }
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.exiting( 
+      	          CLASS, "getTopicSessionCount()",
+      	          "\n count: " + count); 
+        }
+        return count;
     }
     
     /**
